When a long task moves from one stage to the next, its status never reaches the screen: a second progress call while the dialog is open is ignored, so the first text stays up. The open dialog should show the newest message instead.

Today showProgress creates a dialog through ProgressDialog.show only when progressDialog is null. Any later call made before hideProgress has cleared the reference falls through the null check and does nothing. The comment above the method says so outright: the call is ignored and its message is not replaced. If a caller shows "Loading" and then "Saving", the dialog keeps saying "Loading" until it is dismissed. To get the new text up, a caller would have to hide the dialog and show it again, which makes it flicker.

The simplest fix keeps the one-dialog rule and updates the text of the dialog that is already open. The field is typed as the general Dialog, which has no setMessage. Because it is only ever assigned from ProgressDialog.show, I can narrow the private field to ProgressDialog and call setMessage on it. Nothing outside this class reads the field, so that type change stays internal. I keep the Dialog import so the header is unchanged. I prefer this to dismissing and re-creating the dialog, which would flicker and throw away the window for no gain. It is also better than adding a separate update method, because callers already route every status through showProgress. The comment above the method has to be rewritten, since it would otherwise describe the old behaviour.

Take the example: showProgress("Loading") followed by showProgress("Saving"). At present this leaves one dialog reading "Loading". After the change it leaves the same single dialog reading "Saving". Calling twice with the same text just sets the same message again, which is harmless. hideProgress still dismisses the dialog and nulls the reference, so the next showProgress still creates a fresh dialog. The callers I know of, such as MainActivity calling hideProgress, are unaffected.

A test should check three things. Two consecutive calls must produce exactly one dialog. That dialog must carry the second message. A show, hide, show sequence must create a new dialog with the latest text.

@@ -32,7 +32,7 @@
      */
     protected Handler handler = new Handler();
 
-    private Dialog progressDialog;
+    private ProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
 
 
@@ -91,12 +91,16 @@
     }
 
     /**
-     * Only one progress dialog exists at a time: a call made while one is showing is ignored, and
-     * its message is not replaced.
+     * Only one progress dialog exists at a time: a call made while one is showing reuses that
+     * dialog and replaces its message, so a long task can report each of its stages without the
+     * dialog being closed and reopened.
      */
     protected void showProgress(String waitString) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", waitString);
+        } else {
+            // Same dialog, newest status text.
+            progressDialog.setMessage(waitString);
         }
     }
 
